MainActivity's tab tests select fragments in main_content with hand-rolled loops, a mutable "last match wins" variable and ternary counters. That hides intent, and the tab test passes even if two pages are visible. Make the selection read as a plain filter and require exactly one visible page.

In the tab test, a loop walks the support fragment manager's fragments and overwrites `shown` each time a fragment is visible and sits in `main_content`. The comment admits it keeps the last one. If a bug left two pages visible, say home and city both in `main_content`, `shown` would silently become whichever comes last in the list. The `isInstance` check might then pass or fail depending on list order, not on what the user actually sees. If none matched, `shown` stays null, `isInstance(null)` is false, and the message gives no hint why.

The rotation test has the same shape. It keeps two counters, using `pages++` and `shown += f.isHidden() ? 0 : 1`, next to the per-page child check. The filtering, the counting and the assertion are tangled in one loop body.

I want to express both selections as a stream filter on `getFragments()` collected into a `List<Fragment>`. The tab test then asserts that the list holds exactly one element before taking it. That turns "keep the last" into a real check, so it sharpens the test rather than loosening it. In the rotation test, the filtered list drives the child-count loop. Its `size()` replaces the `pages` counter, and a second filter on `!f.isHidden()` with `count()` replaces `shown`. I compare against `1L`, since `count()` is a long. A helper method shared by both tests would also work, but the two filters differ (visible versus merely attached), so two inline streams read more directly. Lambdas are already used with `waitUntil`, so streams fit the test's Java level.

Examples: with home, city and match attached and only match not hidden, the old code yields `pages` 3 and `shown` 1. The new code yields `pages.size()` 3 and a count of 1, so nothing changes. With two visible pages in `main_content` during the tab test, the old code picks the later one, while the new code fails on `assertEquals(1, visible.size())`. The child-count assertion and its message stay as they are. The code needs imports for `java.util.List` and `java.util.stream.Collectors`, and the "keeps the last visible fragment" comment has to be rewritten.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * MainActivity.intentActivity(context, n) opens tab n, which shows its own page.
  */
@@ -46,14 +49,13 @@
             MainActivity.intentActivity(app(), n);
             MainActivity main = launch(expectStarted(MainActivity.class), MainActivity.class);
             assertTrue(((RadioButton) main.findViewById(tabs[n])).isChecked());
-            Fragment shown = null;
-            // Keeps the last visible fragment in main_content; hidden tab pages stay attached, so
-            // isVisible is what singles out the shown one.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible() && f.getId() == R.id.main_content) {
-                    shown = f;
-                }
-            }
+            // Hidden tab pages stay attached, so isVisible is what singles out the shown one;
+            // exactly one page in main_content may be visible.
+            List<Fragment> visible = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.isVisible() && f.getId() == R.id.main_content)
+                    .collect(Collectors.toList());
+            assertEquals(1, visible.size());
+            Fragment shown = visible.get(0);
             assertTrue(pages[n].isInstance(shown));
             View page = shown.getView();
             String expected = content[n];
@@ -71,23 +73,20 @@
         controller.recreate();
         FragmentManager manager = controller.get().getSupportFragmentManager();
         manager.executePendingTransactions();
-        int pages = 0;
-        int shown = 0;
-        for (Fragment f : manager.getFragments()) {
-            if (f.getId() == R.id.main_content) {
-                pages++;
-                shown += f.isHidden() ? 0 : 1;
-                // Pending child transactions run before counting, so children added during restore
-                // are counted too.
-                f.getChildFragmentManager().executePendingTransactions();
-                int children = f.getChildFragmentManager().getFragments().size();
-                // A MatchFragment may hold two children and any other page one; more would mean
-                // restoring added a second copy of a child.
-                assertTrue(f + " holds " + children, children <= (f instanceof MatchFragment ? 2 : 1));
-            }
+        List<Fragment> pages = manager.getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_content)
+                .collect(Collectors.toList());
+        for (Fragment f : pages) {
+            // Pending child transactions run before counting, so children added during restore
+            // are counted too.
+            f.getChildFragmentManager().executePendingTransactions();
+            int children = f.getChildFragmentManager().getFragments().size();
+            // A MatchFragment may hold two children and any other page one; more would mean
+            // restoring added a second copy of a child.
+            assertTrue(f + " holds " + children, children <= (f instanceof MatchFragment ? 2 : 1));
         }
         // Home, city and match give three pages, only one of them not hidden.
-        assertEquals(3, pages);
-        assertEquals(1, shown);
+        assertEquals(3, pages.size());
+        assertEquals(1L, pages.stream().filter(f -> !f.isHidden()).count());
     }
 }
